Device lookups can give outdated or arbitrary answers. When a client is closed because its id is no longer valid, the devices it reported are still found, and their last known online state lives on. And if the same device is reported under two user names, which copy a lookup returns depends on map order, so an online device can look offline.

Closing a client should make its reported devices disappear from every lookup and from the contains check, even if a list from it arrives late. Where a device is reported more than once, an online copy should win. Other lookups should answer as they do now.

The devices map is filled in one place only: onBrivaroDeviceUpdate puts event.devices under event.userName, replacing any earlier list for that name. In refreshDevices, the loop over the keys outside the valid set takes each client out of the manager, logs it out if needed and closes it, but it never touches the map. The list that client delivered therefore stays behind, and both find methods go on searching it for as long as this manager lives.

That matters because the lists are more than a cache of names. Each BrivaroDevice carries an online state, and the class comment says the map also serves getStatusText for one device type. Once a client is closed, nothing it reported can be refreshed through it, so a device that was online at that moment probably keeps being shown as online.

The second weakness sits in the lookups themselves. findByBdyName walks the entries and returns the first item whose bdyName is equal, and its own comment admits that the map's iteration order decides when two lists share a name. findByDeviceId does the same scan on deviceId. Neither looks at the online state, so of two copies of one device the offline one can win purely because of where its user name falls in the map.

For the first problem I drop the list at the point where the client goes away, inside the existing loop in refreshDevices. The alternative is to keep only those map keys that are in the valid set. I prefer not to, because that set may be null, since reset passes null, and because it would wipe every list if the user names ever turned out to differ from the client ids. Removing by the key of a client that is actually being closed touches nothing else.

This does rest on the user name of an event being the same string as the client's key. The Javadoc on containsDevice speaks of client uuid keys while the comment inside it speaks of user names, which suggests the two are one value, but it still has to be checked against the code that posts the event. If they differ for some client, the removal simply finds no entry and that list stays exactly as it does today.

Removing the list is not enough on its own. A device list request may be under way when the client is closed, and its answer would then put the list straight back through onBrivaroDeviceUpdate. So I remember the keys of closed clients and ignore a list whose user name is among them, as long as the manager has no client for that name at that moment.

Asking the manager as well as the remembered keys is deliberate. An id may become valid again, and a new client may then be created for it, possibly by code other than this class. With the extra question its lists are accepted again as soon as such a client exists, and no code has to clear the remembered key. Relying on the manager alone would be simpler, but it would reject every list whose user name is not a client key, which is a change I do not want to make by accident. The remembered set grows by at most one entry per distinct closed id.

The order inside the loop follows from this. The key is remembered and the list removed before removeClient is called, and logOut and close come after that. If either of them happens to deliver a list on the same thread, the client is already out of the manager and its key already remembered, so the list is refused. A key for which removeClient returns null is handled the same way, since its devices are no more valid than the others.

For the second problem the two scans become one. The shared scan returns an online match as soon as it meets one, remembers the first offline match on the way, and returns that only when no online match exists. A null or empty list is skipped as before, and no match still gives null. Patching the preference into both loops separately would work too, but they are copies of each other already, and the rule is easy to get subtly different in two places. A small enum says which field is compared, which avoids passing lambdas around in code that uses none in these places.

I also consider keeping two maps, one by bdyName and one by deviceId, so that a lookup need not scan at all. That would fix the winner when a list arrives, and if the online state of a BrivaroDevice changes afterwards the index would hold the wrong copy. Reading isOnline at lookup time avoids that, and the lists are probably short enough for the scan not to matter.

Take user A with an offline device whose bdyName is X and user B with an online device of the same name. If A comes first in the map, findByBdyName("X") returns A's offline copy today, and it returns B's online copy afterwards. If B comes first, the answer is B's copy both before and after. When both copies are offline, the first one in map order is returned, just as now, and a device that occurs once is found as before whatever its state.

For the other case, let A and B both be clients with stored lists, B's holding deviceId 77, and call refreshDevices with a set containing only A. Today B's client is closed, yet findByDeviceId("77") still returns B's device and containsDevice("B") is still true. Afterwards the lookup gives null, provided A's list does not hold 77 as well, and containsDevice("B") is false. If a list for B arrives a moment later it is stored today; afterwards it is ignored until the manager has a client for B again.

A test should pin these behaviours separately. One covers the online preference with the user names in either map order, for both find methods, plus the fallback to the first offline copy. One covers removal through refreshDevices, including a null set. One sends a late list for a closed client and expects it to be dropped, then gives the manager a client under that key and expects the next list to be stored. A last one uses a user name that was never a client key and expects its list to be kept.

Nothing changes for AppApplication, which only calls init, getInstance and reset. Since reset runs refreshDevices with null before letting go of the instance, the lists are cleared along with the clients there, on an object that is about to be dropped anyway. One thing still to check is whether events and refreshes arrive on the same thread: the map is a plain ArrayMap, which already assumes so, and refreshDevices now writes to it as well. The comments on the class and inside containsDevice need a few words so that they tell readers when a list leaves the map.

@@ -4,7 +4,8 @@
  * and dropped by reset; init also sets up BaseAppDevicesPresenter, which serves as the status
  * source. onDeviceInfoList feeds that source, then refreshAll closes clients whose ids are gone
  * and logs in or re-queries the rest. Lists pushed through onBrivaroDeviceUpdate fill the devices
- * map, which the find methods search and getStatusText uses for one device type.
+ * map, which the find methods search and getStatusText uses for one device type. A list leaves the
+ * map when its client is closed, and an online entry wins when several lists hold one device.
  */
 package com.brirebex.smarthome.wifiapp;
 
@@ -24,6 +25,7 @@
 import com.brirebex.smarthome.wifiapp.smartcamera.yingshi.YsCameraCloud;
 import com.brirebex.smarthome.wifiapp.smartcamera.yoosee.YooseeManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,6 +90,10 @@
     public void onBrivaroDeviceUpdate(DeviceListEvent2 event) {
         // Events without a user name are dropped, because the name is the map key.
         if (event == null || TextUtils.isEmpty(event.userName)) {
+            return;
+        }
+        // A request under way when its client was closed may still deliver a list here.
+        if (isFromClosedClient(event.userName)) {
             return;
         }
         // Replaces any earlier list for the same user; a null list is stored and later skipped by
@@ -122,6 +128,10 @@
         Set<String> clients = deviceManager.getClientKeysExcept(validDeviceUUIDSet);
         if (clients != null && !clients.isEmpty()) {
             for (String uuid : clients) {
+                // The devices go with their client. This comes first, so that a list delivered
+                // during logOut or close is already refused.
+                closedClientKeys.add(uuid);
+                devices.remove(uuid);
                 ICVSSUserClient oldClient = deviceManager.removeClient(uuid);
                 if (oldClient != null) {
                     // Only a logged-in client is logged out, but every removed client is closed.
@@ -182,6 +192,23 @@
      */
     private Map<String, List<BrivaroDevice>> devices = new ArrayMap<>();
 
+    /**
+     * Keys of the clients closed by refreshDevices; a key stays here even if its client returns.
+     */
+    private Set<String> closedClientKeys = new HashSet<>();
+
+    /**
+     * True only for the key of a closed client that has not been created again since. A name that
+     * never was a client key is not affected.
+     */
+    private boolean isFromClosedClient(String userName) {
+        if (component == null || !closedClientKeys.contains(userName)) {
+            return false;
+        }
+        CateyeClientManager manager = component.getDeviceManager();
+        return manager == null || manager.getClient(userName) == null;
+    }
+
     public BrivaroDevice findByInfo(DeviceUUIDInfo info) {
         if (info == null || info.uuidaInfo == null) {
             return null;
@@ -196,20 +223,7 @@
             return null;
         }
 
-        // Returns the first match across all users; if two lists share a bdyName, the map's
-        // iteration order decides which one is returned.
-        for (Map.Entry<String, List<BrivaroDevice>> entry : devices.entrySet()) {
-            List<BrivaroDevice> list = entry.getValue();
-            if (list == null || list.isEmpty()) {
-                continue;
-            }
-            for (BrivaroDevice item : list) {
-                if (bdyName.equals(item.bdyName)) {
-                    return item;
-                }
-            }
-        }
-        return null;
+        return findPreferringOnline(DeviceField.BDY_NAME, bdyName);
     }
 
     @Override
@@ -218,19 +232,52 @@
             return null;
         }
 
-        // Same scan as findByBdyName, but it matches the deviceId field.
-        for (Map.Entry<String, List<BrivaroDevice>> entry : devices.entrySet()) {
-            List<BrivaroDevice> list = entry.getValue();
+        return findPreferringOnline(DeviceField.DEVICE_ID, deviceId);
+    }
+
+    /**
+     * The BrivaroDevice fields a lookup can match on.
+     */
+    private enum DeviceField {
+        BDY_NAME {
+            @Override
+            boolean matches(BrivaroDevice device, String value) {
+                return value.equals(device.bdyName);
+            }
+        },
+        DEVICE_ID {
+            @Override
+            boolean matches(BrivaroDevice device, String value) {
+                return value.equals(device.deviceId);
+            }
+        };
+
+        abstract boolean matches(BrivaroDevice device, String value);
+    }
+
+    /**
+     * Searches the lists of all users. An online match is returned at once; without one, the first
+     * offline match in the map's iteration order is returned, or null when nothing matches.
+     */
+    private BrivaroDevice findPreferringOnline(DeviceField field, String value) {
+        BrivaroDevice offlineMatch = null;
+        for (List<BrivaroDevice> list : devices.values()) {
             if (list == null || list.isEmpty()) {
                 continue;
             }
             for (BrivaroDevice item : list) {
-                if (deviceId.equals(item.deviceId)) {
+                if (!field.matches(item, value)) {
+                    continue;
+                }
+                if (item.isOnline()) {
                     return item;
                 }
-            }
-        }
-        return null;
+                if (offlineMatch == null) {
+                    offlineMatch = item;
+                }
+            }
+        }
+        return offlineMatch;
     }
 
     /**
@@ -238,7 +285,8 @@
      */
     @Override
     public boolean containsDevice(String deviceId) {
-        // The keys here are the user names stored by onBrivaroDeviceUpdate.
+        // The keys here are the user names stored by onBrivaroDeviceUpdate; refreshDevices removes
+        // those whose client it closes.
         return devices.containsKey(deviceId);
     }
 
